The summary card always shows distance in kilometres with two decimals. A short row of 350 metres reads "0.35 公里", which is hard to take in at a glance. Distances under one kilometre should appear in whole metres with the metre unit. Longer distances should look as they do now.

In bindData the distance text is always recordBean.distance divided by 1000f and formatted with decimalFormat's "0.00" pattern. A few lines later distanceUnitText is set to the fixed "公里". Every session therefore reads in kilometres. For short sessions this gives small fractions that lose detail. A distance of 350 shows "0.35" and 7 shows "0.01", where "350" and "7" with "米" would be clearer. The cause is that the unit and the scale are fixed, whatever the size of the value.

I want one threshold, kept as a named constant next to decimalFormat, with a branch in bindData that sets the number and its unit together. Below the limit, the text is the distance rounded to a whole number with "米". From the limit on, the existing kilometre formatting and "公里" stay. Setting both texts inside each branch keeps them from disagreeing, which is why the separate unit line moves into the branch. Both texts are still set before the method ends. I use Math.round so the text has no trailing ".0" in case distance is not an integer type. The decimalFormat comment needs a small fix because it now applies only from the limit on.

The bounds are as follows. The check is a strict less-than, so exactly 1000 still shows "1.00" with "公里", and 999 shows "999" with "米". Zero now shows "0" with "米" instead of "0.00" with "公里". If distance carries a fraction just below the limit, such as 999.6, rounding would show "1000" with "米". Stored distances are probably whole metres, but that still has to be checked. The existing test's 1500-metre row still expects "1.50", which this logic keeps.

The shared picture is built separately by RowShareView.bindShareData, which probably formats distance itself. This change covers the dialog card only. A test should pin that 650 gives "650" and "米", 1000 gives "1.00" and "公里", and 2346 still gives "2.35" and "公里".

@@ -53,9 +53,13 @@
 
     /**
      * Formats the distance, after division by 1000 for the kilometre label, with exactly two
-     * decimals.
+     * decimals. Only used from METRE_DISPLAY_LIMIT on; shorter distances show in whole metres.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Distances below this many metres are shown in whole metres instead of kilometres.
+     */
+    private static final int METRE_DISPLAY_LIMIT = 1000;
     /**
      * These are static. Each instance sets them again from its own arguments when its view is
      * created, and both bindData and createShareBitmap need them set.
@@ -146,12 +150,18 @@
         } else {
             binding.courseNameText.setText(shareDetail.courseName);
         }
-        // For example, a distance of 2346 gives 2.346 and the text "2.35".
-        binding.distanceText.setText(decimalFormat.format(recordBean.distance/ 1000f));
+        // Short sessions read better in whole metres: 650 gives "650" with "米". From the limit on,
+        // the distance is shown in kilometres, so 2346 gives 2.346 and the text "2.35".
+        if (recordBean.distance < METRE_DISPLAY_LIMIT) {
+            binding.distanceText.setText(String.valueOf(Math.round(recordBean.distance)));
+            binding.distanceUnitText.setText("米");
+        } else {
+            binding.distanceText.setText(decimalFormat.format(recordBean.distance/ 1000f));
+            binding.distanceUnitText.setText("公里");
+        }
         binding.durationText.setText(CalendarUtils.formatSecondsClock(recordBean.duration));
         // Integer division drops the remainder, so 45500 shows as 45.
         binding.heatText.setText(String.valueOf(recordBean.heat / 1000));
-        binding.distanceUnitText.setText("公里");
         binding.stepText.setText(String.valueOf(recordBean.strokes));
         binding.runDaysText.setText(String.format(getResources().getString(R.string.row_run_days), shareDetail.rowingDays));
         // Heat below 30000, which is under 30 after the division by 1000, gets a fixed "less than
